When a selection leaves the group contents action greyed out, nothing tells the user why. No group selected, several groups selected, a private group and an external group whose community cannot be found all look the same. The action's tooltip should give a short reason after such a selection, and go back to its usual text once the action is available. Which selections enable the action must not change.

The selection handler switches the action off first and switches it on again only for a single public group, or for a single external group whose community has the supported host. Every other case falls through in silence. The comment above the disabling call already lists most of those cases, so the code tells them apart, or nearly so, but the only thing that reaches the user is a grey button. Someone with two public groups selected has no hint that dropping one of them would be enough.

The tooltip is the natural place for the explanation, because the handler already holds the IAction and that interface lets me read and set the text. A message dialog would be wrong, since this runs on every selection change, and a reason offered at run time would never appear because a disabled action does not run. I keep the tests and their order as they are and let a local reason follow them: one text for no group, one for several, a general one for a group whose contents cannot be shown, and a specific one when the community lookup returns null. At the end I ask the action whether it is enabled, so the explanation follows the state that was really set and I don't need a second copy of the conditions.

The delicate part is giving the usual tooltip back. Reading it once on the first call is fragile, because the workbench may probably set the contributed tooltip after the delegate has already seen a selection. So on each call I compare the current text with the reason I showed last. If they differ, the text came from elsewhere and I remember it as the usual one; if they match, it is my own and I leave the remembered text alone. A null tooltip is remembered as null and restored as null, which a plain "not yet captured" null check would confuse with having nothing stored.

Take an action whose tooltip is "Group contents". With two public groups selected, today it is disabled and this method leaves the tooltip at "Group contents"; afterwards it is still disabled but reads "Select only one group to see its contents." If the user then narrows the selection to one public group, the action is enabled in both versions, and the new code puts "Group contents" back. One external group whose community is null stays disabled and now reads "The community of this group was not found."

A test should pin the text for each disabled case, check that enablement is the same as before, and go through two different disabled selections in a row before an enabled one, since that is where a reason could be mistaken for the usual tooltip. It should also cover an action that starts with no tooltip. The texts are plain English literals; if the plug-in keeps its messages in a bundle, they should probably move there, which still has to be checked.

@@ -28,6 +28,12 @@
  */
 public class GroupContentsActionDelegate extends GroupActionDelegate 
         implements IWorkbenchWindowActionDelegate {
+
+    // The action's own tooltip, put back whenever the action is enabled.
+    private String usualToolTip;
+
+    // The reason last shown as the tooltip, or null while the usual tooltip is in place.
+    private String shownReason;
 
     /**
      * @see IWorkbenchWindowActionDelegate#dispose()
@@ -73,8 +79,13 @@
         // found.
         action.setEnabled(false);
         Group[] groups = getSelectedGroups();
+        String reason = "Select a group to see its contents.";
+        if (groups != null && groups.length > 1) {
+            reason = "Select only one group to see its contents.";
+        }
         if (groups != null && groups.length == 1) {
             Group group = groups[0];
+            reason = "The contents of this group cannot be shown.";
             if (GroupUtil.isPublicGroup(group)) {
                 action.setEnabled(true);
             } else if (GroupUtil.isExternalGroup(group)) {
@@ -85,9 +96,24 @@
                     // enablement paths agree.
                     if (host.equalsIgnoreCase("chat-service.example"))
                         action.setEnabled(true);
+                } else {
+                    reason = "The community of this group was not found.";
                 }
             }
-                
         }
+        showReason(action, action.isEnabled() ? null : reason);
+    }
+
+    /**
+     * Shows the reason as the action's tooltip, or the usual tooltip if the reason is null
+     */
+    private void showReason(IAction action, String reason) {
+        String current = action.getToolTipText();
+        // Any text other than the reason shown last was set elsewhere, so it is the usual one.
+        if (current == null || !current.equals(shownReason)) {
+            usualToolTip = current;
+        }
+        shownReason = reason;
+        action.setToolTipText(reason != null ? reason : usualToolTip);
     }
 }
